After joining a circle on this screen, rotating the device or otherwise having the activity recreated puts the button back to "join". The user then sees the join option for a circle they already belong to, and tapping it sends the join request again. The screen should remember a successful join for as long as it lives, so the button keeps offering to open the circle chat.

Today the button's label is the only record of whether the join has happened. initDate picks the starting label from the intent: send_msg when flag equals ADDED_CIRCLE, otherwise friends_add_cirle. The success branch of uIhandler then relabels it to send_msg, and onClick reads the label back to choose between starting AddCircleTask and opening the chat. The intent never changes, so when the system recreates the activity after a configuration change, initDate runs again with the same flag. A user who came in with flag 0 and joined sees the join label again, even though DbUtilsFriends.saveCircle has already recorded the circle.

Take flag 0 and a successful join followed by a rotation. Under the present lines the new instance shows friends_add_cirle, and a tap builds another MSG_CP_GROUP_ADD_USER packet. If the server answers with a first body byte of 1, addCircle returns -2 and the user gets the failure toast for a circle they are already in. Under the new lines the new instance restores the joined state, shows send_msg, and the same tap goes straight to ActivityNav.startCircleChatPage.

I want to keep the state in the instance-state Bundle rather than change the intent or ask the local circle table. Rewriting the intent's flag would work, but it hides the screen's own state inside its launch arguments. A database lookup would need a query method that I would still have to check exists in DbUtilsFriends. A boolean field set in the success branch, saved in onSaveInstanceState and read back in onCreate after initDate, fits Android's usual lifecycle and leaves initDate and the ADDED_CIRCLE path alone. Restoring after initDate means the saved state only ever moves the label from join to send_msg. It never moves it the other way, so an intent that already says ADDED_CIRCLE behaves exactly as before. onClick still reads the label, so nothing there has to change.

One edge case stays open. If the rotation happens while AddCircleTask is still running, uIhandler's callback belongs to the old instance. It sets that instance's field after its state was probably already saved, and the new screen still shows join. Handling that would mean keeping the task across recreation, which is a larger change than this one. On a first launch savedInstanceState is null, so the restore is skipped and behaviour is unchanged.

A test should pin down three things. Recreating the activity after a result of 0 keeps the send_msg label. Recreating it after -1 or -2 keeps the join label. Launching with flag ADDED_CIRCLE still starts on send_msg with or without saved state.

@@ -58,6 +58,18 @@
 	 * the local circle table.
 	 */
 	private String groupId;
+	/**
+	 * Set once a join succeeds on this screen; kept in the saved instance state so a recreated
+	 * activity does not offer to join the same circle again.
+	 */
+	private boolean joined;
+	private static final String STATE_JOINED = "joined";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
 		
 		initView();
 		initDate();
+		
+		// A join made before the activity was recreated still counts: keep the chat label
+		// instead of the one initDate chose from the intent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+			joined = true;
+			addFriendBtn.setText(R.string.send_msg);
+		}
 
 		// Runs on the main looper, so the dialog, toasts and button can be changed here. msg.obj
 		// carries addCircle's code: 0 joined, -1 request failed with an exception, -2 server
@@ -82,6 +101,7 @@
 						
 						// 将群插入到 Circle表中
 						DbUtilsFriends.saveCircle(mUserId, groupId);
+						joined = true;
 						// 发消息，加入Ok
 						addFriendBtn.setText(R.string.send_msg);
 
